Binding a row in the payment option list repeats work that does not depend on the position. Each call finds the row's views by id again, sets the font and text size again and reloads the icon even when it is already showing. On payment screens it also resizes the text twice and gives the radio button fresh layout parameters, so rows are laid out again while scrolling. Reusing a row should cost only what differs between positions. Every row must look the same as it does today, on payment screens and elsewhere.

The hot path here is getView, which the list calls every time a row scrolls into place and often again during measuring. At present only the inflation is guarded by the null check on view. Everything after it runs on every call: three findViewById lookups, the icon, the checked state, the typeface, the text size and, when the host is a PaymentBaseActivity, the row height and the radio button's layout parameters. So a recycled row saves the inflation and nothing else.

The styling is the worst part, because it undoes itself on payment screens. Take a recycled row that already shows its text at 16sp there, with useRegularFont true. The present code calls setTextSize(2, 14.0f), then a few lines later setTextSize(2, 16.0f). TextView ignores a size it already has, but here neither call repeats the current size, so each one throws away the text layout and asks for a new one. The row goes 16, 14, 16 to end where it started. The code then builds a new LinearLayout.LayoutParams and hands it to the radio button, which requests layout again, and it calls dpToPx three times, for 40, 35 and 4.

None of that depends on the position. The typeface and size follow from useRegularFont and the two Typeface fields, all final, and the larger payment styling follows from which activity hosts the adapter. What really varies between calls is the name, the icon derived from it and the comparison of i with selectedPosition. That gives a clean split: style a row once when it is first seen, and leave only text, icon and checked state to each bind.

To remember that a row has been prepared I need something attached to the row itself, and the row's tag is the usual Android place for it. A small RowViews object holds the radio button and the label, so the lookups happen in its constructor and not on each bind. The LinearLayout is only needed to set the minimum height on payment screens, so styleRow finds it inside that branch and nothing keeps it afterwards.

I considered tying the styling to the view == null branch, the shortest form. The drawback is that a supplied row without a RowViews tag would then fail on the cast or on a null holder, whereas today any supplied row with the right children works. Checking the tag with instanceof keeps that case alive: a fresh row and an untagged one both get a new holder and full styling, and only a tagged one takes the short way. The cost is that the adapter now claims the row's plain tag. If a host screen probably does not set its own tag on these rows, nothing clashes, but that is worth checking. A foreign tag set later would only cause the row to be prepared again, though it would then be overwritten.

The icon needs a little more thought, because it does vary. setCompoundDrawablesRelativeWithIntrinsicBounds with resource ids fetches the drawable on every call, even if the label already carries it. Remembering the last id in iconRes lets a bind skip the call when the id has not changed. That helps most when the list is bound again in place, where each row usually gets the same name as before.

The starting value of iconRes matters. Zero is a real outcome, since the last branch sets i2 to 0 for a name without an icon, and passing 0 clears the drawable. If iconRes began at 0, a new row for such a name would skip the call, and any drawable the layout might set on the label would stay. Starting at -1 makes the first bind always apply its icon, 0 included. After that, a row going from some icon to 0 sees different values and clears it, and a row going from 0 to 0 does nothing.

Run the payment example again with the new code. The first bind of a row sets 14sp and then 16sp once, the 40dp minimum height and the 35dp wide radio button with its 4dp right margin, and stores the holder. A second bind of the same row with another name sets the text, swaps the icon if the id differs, calls setChecked and returns. The size stays at 16sp with no call to setTextSize, and dpToPx is not called at all. Off payment screens the first bind ends at 14sp or 16sp depending on useRegularFont, as it does now.

setChecked stays in every bind on purpose. A tap can check the radio button directly, and a recycled row must not carry that state to another position, so the comparison with selectedPosition has to be applied each time. The order of calls on a new row does change, since styling now precedes text and icon, but these properties are independent and the final look is the same.

A test should inflate a row through getView, pass it back for another position, and check that the same label and the same radio button layout parameters instance are still there while the text and icon have changed. It should cover a move from a name with an icon to one without, and back, and a radio button checked by hand before reuse, which must come back unchecked. A supplied row without the tag should be styled like a new one. Each of these is worth running with a PaymentBaseActivity host and with a plain one.

@@ -1,8 +1,7 @@
 /*
  * Supplies rows for an adapter-backed list of payment method names, each row with a radio button,
- * a label and an icon chosen from the name. getView reuses a supplied row or inflates one, then
- * sets the icon, checked state and font. When the host activity is a PaymentBaseActivity it also
- * enlarges the text and row and resizes the radio button.
+ * a label and an icon chosen from the name. Font and sizes are set once per row, larger when the
+ * host activity is a PaymentBaseActivity; getView then sets the text, icon and checked state.
  */
 package com.valmerix.adapter;
 
@@ -37,6 +36,19 @@
     public final Typeface regularTypeface;
     public final Typeface boldTypeface;
 
+    /** Child views of one row, kept as the row's tag so that a recycled row skips the lookups. */
+    private static final class RowViews {
+        final RadioButton radioButton;
+        final TextView textView;
+        /** Icon last set on textView; -1 until the first one, as 0 stands for no icon. */
+        int iconRes = -1;
+
+        RowViews(View view) {
+            radioButton = view.findViewById(IdRes.rbOption);
+            textView = view.findViewById(IdRes.tvOption);
+        }
+    }
+
     public PaymentOptionAdapter2(FragmentActivity fragmentActivity, ArrayList<String> arrayList) {
         selectedPosition = -1;
         activity = fragmentActivity;
@@ -65,18 +77,22 @@
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        RadioButton radioButton;
-        TextView textView;
         int i2;
+        RowViews rowViews;
         FragmentActivity fragmentActivity = activity;
-        // Inflates only when no recycled row is passed in; reused rows have their children found
-        // again by id on each call.
         if (view == null) {
             view = LayoutInflater.from(fragmentActivity).inflate(LayoutRes.item_view_radio_dialog, viewGroup, false);
         }
-        RadioButton radioButton2 = view.findViewById(IdRes.rbOption);
-        TextView textView2 = view.findViewById(IdRes.tvOption);
-        LinearLayout linearLayout2 = view.findViewById(IdRes.llRadio);
+        // Children are found and styled once per row. A supplied row without the tag is treated
+        // like a new one.
+        if (view.getTag() instanceof RowViews) {
+            rowViews = (RowViews) view.getTag();
+        } else {
+            rowViews = new RowViews(view);
+            styleRow(view, rowViews);
+            view.setTag(rowViews);
+        }
+        TextView textView2 = rowViews.textView;
         String str = items.get(i);
         textView2.setText(str);
         // The first five names must match whole, ignoring case. The last two match substrings
@@ -99,33 +115,42 @@
         } else {
             i2 = 0;
         }
-        textView2.setCompoundDrawablesRelativeWithIntrinsicBounds(i2, 0, 0, 0);
-        radioButton2.setChecked(i == selectedPosition);
-        boolean useRegularFont2 = this.useRegularFont;
+        // Setting an icon loads its drawable, so a row that already shows the right one keeps it.
+        if (i2 != rowViews.iconRes) {
+            textView2.setCompoundDrawablesRelativeWithIntrinsicBounds(i2, 0, 0, 0);
+            rowViews.iconRes = i2;
+        }
+        rowViews.radioButton.setChecked(i == selectedPosition);
+        return view;
+    }
+
+    /**
+     * Sets the font and sizes of a row. They depend only on final fields of the adapter, never on
+     * the position, so one call per row is enough.
+     */
+    private void styleRow(View view, RowViews rowViews) {
+        TextView textView2 = rowViews.textView;
         Typeface typeface = this.regularTypeface;
-        if (useRegularFont2) {
-            radioButton = radioButton2;
+        if (this.useRegularFont) {
             textView2.setTypeface(typeface, 0);
             // Size unit 2 is scaled pixels, so this is 14sp; typeface style 0 is normal and 1 is
             // bold.
             textView2.setTextSize(2, 14.0f);
         } else {
-            radioButton = radioButton2;
             textView2.setTypeface(this.boldTypeface, 1);
             textView2.setTextSize(2, 16.0f);
         }
         // Payment screens override the text with the regular font at 16sp and set a 40dp minimum
         // row height. The radio button becomes 35dp wide, matches the parent's height (-1) and
         // gets a 4dp right margin.
-        if (fragmentActivity instanceof PaymentBaseActivity) {
+        if (activity instanceof PaymentBaseActivity) {
+            LinearLayout linearLayout2 = view.findViewById(IdRes.llRadio);
             linearLayout2.setMinimumHeight(AppUtils.dpToPx(40));
-            textView = textView2;
             textView2.setTypeface(typeface, 0);
-            textView.setTextSize(2, 16.0f);
+            textView2.setTextSize(2, 16.0f);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(35), -1);
             layoutParams.setMargins(0, 0, AppUtils.dpToPx(4), 0);
-            radioButton.setLayoutParams(layoutParams);
+            rowViews.radioButton.setLayoutParams(layoutParams);
         }
-        return view;
     }
 }
